The photo browser that lets people drop pictures forgets those drops when the screen is rebuilt, for example on rotation. Every dropped picture comes back, and the position starts again from the one first passed in, so the user may end up looking at a different picture. A drop made by mistake also cannot be taken back.

Dropped pictures should stay dropped across a rebuild, and the browser should reopen at the page the user was on. Callers should also be able to undo drops one at a time, latest first, including after a rebuild, and to tell whether any remain to undo.

The fragment keeps two lists. `onCreate` fills `originalPhotos` from the arguments and copies it into `photos`, and `removeCurrentPhoto` deletes from `photos` alone. The only trace of a removal is therefore that an item is absent from a list held in memory. Nothing says which item went or where it stood, and nothing writes the change anywhere that outlives the instance.

That is the cause of the first problem. When the system rebuilds the fragment, `onCreate` runs on a fresh object whose arguments are still the ones first given. `photos.addAll(originalPhotos)` brings back the full list, and `currentIndex` is read again from the arguments. The `savedInstanceState` bundle is at hand in that method, but the index is not taken from it.

Take photos A, B and C with a starting index of 0. The user drops A, so `photos` holds B and C and the page at 0 shows B. After a rotation the present lines give `photos` as A, B, C and `currentIndex` as 0, so the dropped A is in front of the user again. If the caller sends or deletes pictures according to what is left, the outcome is no longer what the user chose.

The second gap has the same root. `photos.remove(currentIndex)` returns the removed item, and the present code throws that value away. A caller wanting an undo would have to compare the two lists to guess what went, and even then it would not know which removal came last. It would also have to insert the item and refresh the pager itself, which is the fragment's job.

One small record covers both needs: for each removal, in order, the item and the position it held at that moment. The last entry is exactly what an undo needs. The sequence of positions, played again over the starting list, reproduces the working list. So I keep `removedPhotos` and `removedPositions` side by side, and one private method, `takeOutPhoto`, makes every removal that should be recorded.

The obvious alternative is to save the whole of `photos` in the state bundle. That would store items that the arguments already carry, and a long selection makes the bundle large for no gain. It would also keep the surviving pictures but lose the order of the removals, so undo would stop working after a rotation. A list of integers is small and keeps both.

Another option is to save each removed item's index in `originalPhotos`. Those indices are stable, but turning one back into a place in the shortened list means counting which neighbours are still present. Positions as they were at removal need no such sum, provided they are replayed in the order they happened. Dropping A and then B from A, B, C records 0 and 0, and replaying 0 and 0 leaves C, as it should.

For undo I add `restoreLastRemovedPhoto`. It takes the last entry off both lists, inserts the photo at its old position, notifies the adapter and moves the pager there without animation. Showing the returned picture seems right, because the user has just asked for it and might not notice it reappearing several pages away. It returns false and does nothing when there is no removal to undo. `getRemovedPhotoCount` lets a caller decide whether to offer undo at all.

With the same A, B, C, suppose the user is on index 2 and drops C. The record holds C and 2, `photos.size()` is 2, and the pager probably settles on B. An undo inserts C at 2 and calls `setCurrentItem(2, false)`. If the user drops everything, the list is empty, and the first undo puts the last dropped photo back at 0. Repeated undos then walk back to the starting list in its starting order.

The index has to be saved along with the positions. With a starting index of 2 and one photo dropped from three, the index in the arguments points past the two that remain, so replaying the removals alone would leave `currentIndex` wrong. `onSaveInstanceState` therefore writes `currentIndex` too, and `onCreate` prefers it, falling back to the value from the arguments. In the first example the new lines give B and C with index 0 after a rotation, so B is still on screen. A first launch has a null `savedInstanceState` and keeps taking everything from the arguments.

`photos` is a public list, so a caller could change it without going through the fragment. Such a change is not recorded and does not survive a rebuild, just as it does not today. It must not cause a crash in the new code, though. Undo therefore caps the insert position at the current size, and the replay skips a position that falls outside the list. For removals made through `removeCurrentPhoto` neither limit takes effect.

Two details of the collections matter. `photos.remove` must receive an `int`, because an `Integer` would select the overload that removes by object and quietly do nothing, so `takeOutPhoto` takes a primitive and the replay loop unboxes. The bundle gets a copy of the positions, because the fragment may go on living after its state is saved, and a later removal or undo should not alter what was already handed over.

Undo leaves notification to the pager, in the same way as removal, which makes no call to the listener itself. If the restored photo takes the place already on screen, as when A returns at 0, the page number does not change and probably no page event is sent, although the count has grown. The caller that asked for the undo can read the new count straight away, and the comment on the method says so. Calling the listener directly as well would risk a second report whenever the page does move. Like removal, undo needs the adapter and the pager to be in place, so it too belongs after `onViewCreated`.

A test should drop A from A, B, C, save the state, build a second fragment with the same arguments and that state, and expect B and C, index 0 and one removal to undo. It should then undo on the second fragment, once its view exists, and expect A, B, C. Further cases worth pinning down are dropping C at index 2 and undoing it, two drops at position 0 undone in reverse order, emptying the list and refilling it, and undo with nothing dropped returning false. It still has to be checked that the adapter redraws pages on an insert as it does on a removal, since both rely on the same `notifyDataSetChanged` call.

@@ -3,8 +3,9 @@
  * arguments, and lets a caller drop the image on screen. onCreate copies the list into both
  * originalPhotos and photos. onViewCreated then builds the pager over photos and forwards page,
  * scroll and tap events to the PhotoBrowserListener. currentIndex is shared state: page selection
- * updates it and removeCurrentPhoto acts on it. Removal touches only photos, so originalPhotos
- * keeps the starting list.
+ * updates it and removeCurrentPhoto acts on it. Of the two lists, removal touches only photos, so
+ * originalPhotos keeps the starting list. Each removal is also recorded, so that it can be undone
+ * with restoreLastRemovedPhoto and repeated when the fragment is recreated from saved state.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -39,6 +40,23 @@
      */
     public final List<ImageItem> photos = new ArrayList<>();
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removable_pic_removed_positions";
+    private static final String STATE_CURRENT_INDEX = "removable_pic_current_index";
+
+    /**
+     * The removed photos, oldest removal first.
+     */
+    private final List<ImageItem> removedPhotos = new ArrayList<>();
+
+    /**
+     * Runs parallel to removedPhotos. Each entry is the index the photo had in photos at the moment
+     * it was removed, so the entries only make sense when replayed in order or undone in reverse.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
     public PhotoBrowserListener listener;
 
     public AlbumPhotoViewPager viewPager;
@@ -46,7 +64,8 @@
     public AlbumViewPagerAdapter adapter;
 
     /**
-     * Taken from the arguments in onCreate, then replaced on each page selection.
+     * Taken in onCreate from the saved state, or from the arguments on a first start, then replaced
+     * on each page selection.
      */
     public int currentIndex;
 
@@ -80,7 +99,7 @@
      */
     public void removeCurrentPhoto() {
         if (currentIndex >=0 && currentIndex < photos.size()) {
-            photos.remove(currentIndex);
+            takeOutPhoto(currentIndex);
             adapter.notifyDataSetChanged();
             if (photos.size() > currentIndex) {
                 viewPager.setCurrentItem(currentIndex, false);
@@ -88,6 +107,42 @@
                 viewPager.setCurrentItem(photos.size() - 1, false);
             }
         }
+    }
+
+    /**
+     * Number of removals that restoreLastRemovedPhoto can still undo.
+     */
+    public int getRemovedPhotoCount() {
+        return removedPhotos.size();
+    }
+
+    /**
+     * Undoes the latest removal that is not yet undone: the photo goes back to the index it was
+     * removed from and the pager shows it. Returns false, changing nothing, when there is no
+     * removal to undo. The listener only hears of this through the pager's own page change, so
+     * callers should read getPhotoCount for the new count. As with removeCurrentPhoto,
+     * onViewCreated must have run first.
+     */
+    public boolean restoreLastRemovedPhoto() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        int last = removedPhotos.size() - 1;
+        // photos is public, so it may have become shorter than it was at the time of the removal.
+        int position = Math.min(removedPositions.remove(last), photos.size());
+        photos.add(position, removedPhotos.remove(last));
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Removes one photo from the working list and records it. The parameter is a primitive int so
+     * that List.remove deletes by index.
+     */
+    private void takeOutPhoto(int position) {
+        removedPhotos.add(photos.remove(position));
+        removedPositions.add(position);
     }
 
     public void setListener(PhotoBrowserListener listener) {
@@ -110,6 +165,25 @@
         }
         // getInt returns 0 when the key is missing, so the pager then opens at the first photo.
         currentIndex = arguments.getInt(PickerConsts.CURRENT_PREVIEW_PICTURE_INDEX);
+        if (savedInstanceState != null) {
+            restoreRemovals(savedInstanceState);
+        }
+    }
+
+    /**
+     * Repeats the saved removals on the freshly filled photos, in the order they happened, and
+     * takes over the saved index, which belongs to the shortened list.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < photos.size()) {
+                    takeOutPhoto(position);
+                }
+            }
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -162,6 +236,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the fragment may live on and record more removals after this call.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * onPageScrolled is passed the pager's scroll state, not a position, despite its parameter
      * name.
